On the watch screen the chat keeps only the 50 most recent messages, and every new message changes the list at once. In a busy stream, a viewer who scrolls back loses the lines they are reading. Let the screen pause the chat: the visible messages stay put while new ones are held back, and the screen can show how many have arrived since. Resuming brings the chat up to date, still limited to 50 messages. Sending a non-blank message also resumes it. A chat that is never paused must behave exactly as it does today.

The chat collector treats every incoming message the same way. It copies the current list, appends the message, drops the oldest entry once there are more than 50, and publishes the result. That suits someone following the live end, but it leaves no way to hold the list still. In a fast stream the entry at the top can vanish while somebody is reading it, and the screen has no signal it could use to prevent that.

A full list makes this concrete. Say it holds messages m1 to m50 and m51 arrives. Today the copy briefly has 51 entries, the first is removed, and the screen receives m2 to m51. If the viewer was reading m1, it is gone after a single message, and every further message takes another line from the top.

I want the pause to live in the view model, not in the composable. The screen could freeze its own snapshot of the list, but the underlying list would keep trimming, so the screen would have to reconstruct how many messages it missed from a list whose size stays at 50. The collector sees each message exactly once, which makes it the right place both to hold messages back and to count them.

Suspending the collector during a pause is the tempting shortcut, and I reject it. What happens to messages that arrive without an active collector depends on how the signaling client buffers its stream, and that would need checking. Collecting continuously and only choosing where a message goes avoids relying on that, and it leaves the upstream side alone.

So the collector gets two paths. While the chat is live, a message goes into the visible list, cut to the newest 50. While it is paused, the message goes into a held list cut to the same limit, and an unread counter goes up by one. The visible list is not assigned during a pause, so what the viewer is reading cannot move. With the same m1 to m50 and m51 arriving during a pause, the screen keeps m1 to m50 and sees an unread count of 1.

Capping the held list matters, because a viewer may leave the chat paused for a long time in a busy room. Nothing is lost that resuming would have shown, since the visible list never exceeds 50 anyway. The counter is kept separately from the held list so that it stays truthful past the cap; deriving it from the held size would make it stick at 50.

A longer pause shows how these fit together. Start from m1 to m50, pause, and let 73 messages arrive, m51 to m123. The counter reads 73 and the held list contains m74 to m123. Resuming joins 50 visible and 50 held messages and keeps the last 50, which is m74 to m123. That is precisely what the present collector would end up with after the same 73 messages, so pausing only delays the result and never alters it. With a short list of 10 messages and 3 arrivals, resuming simply yields 13.

Resuming does its work in one go: it merges the held messages into the visible list, empties the held list, sets the counter to zero and only then reports the chat as live. If the chat is not paused it returns immediately, so calling it at any time is harmless. Pausing just sets the flag, which means a second pause neither clears the held messages nor restarts the count.

Sending deserves its own decision. Somebody who writes a message while reading back presumably wants to see it appear, and it probably comes back through the same chat stream as everyone else's. If the chat stayed paused, their own text would end up in the held list and look lost. I therefore resume just before handing the text to the signaling client. The blank check comes first, so pressing send on an empty field neither sends anything nor disturbs the pause. WatchScreen calls sendChat today and never pauses, so for it the resume is a no-op and the message goes out as before.

I do not see a need for locking. The collector runs in viewModelScope, which uses the main dispatcher by default, and the screen's calls come from the main thread as well. A message therefore cannot slip in between merging the held list and clearing the paused flag, because there is no suspension point between those steps. If something ever called these functions from a background thread, that assumption would have to be revisited.

Some text has to follow the behaviour. The remark on init says that a second call appends each message twice; during a pause the second collector would instead hold and count it twice, so the remark should say that too. The class description should mention the pause. The limit of 50 is now used in three places, so it becomes one private constant, which keeps the held list and the visible list from drifting apart.

A test should pin down five things: the visible list does not change during a pause; the counter reports 73 after 73 arrivals even though only 50 are held; resuming yields the newest 50 in order and resets the counter; sending real text resumes while blank text does not; and an unpaused chat still goes from m1 to m50 to m2 to m51 when one message arrives. Whether the signaling client can easily be replaced by a fake for this still has to be checked. The screen itself needs a follow-up to pause when the viewer scrolls back and to show the count; until then nothing pauses the chat and users see no difference.

@@ -4,7 +4,8 @@
  * balance. Nothing connects or loads until init is called; in its first coroutine the balance load
  * finishes before chat collection starts. Billing products and purchase state are passed through
  * from the billing manager, and a successful purchase triggers a balance reload. Clearing the
- * ViewModel disconnects the signaling client.
+ * ViewModel disconnects the signaling client. The chat can be paused while the viewer reads back;
+ * messages that arrive meanwhile are held and counted, and join the list on resume.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -47,6 +48,23 @@
     private val _chatMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
     val chatMessages: StateFlow<List<ChatMessage>> = _chatMessages.asStateFlow()
 
+    /**
+     * While this is true, chatMessages keeps its content and new messages go to heldMessages.
+     */
+    private val _chatPaused = MutableStateFlow(false)
+    val chatPaused: StateFlow<Boolean> = _chatPaused.asStateFlow()
+
+    /**
+     * Counts every message since the pause began, even those heldMessages has already dropped.
+     */
+    private val _unreadChatCount = MutableStateFlow(0)
+    val unreadChatCount: StateFlow<Int> = _unreadChatCount.asStateFlow()
+
+    /**
+     * The newest messages that arrived during the pause, oldest first; empty while the chat is live.
+     */
+    private var heldMessages: List<ChatMessage> = emptyList()
+
     val viewerCount: StateFlow<Int> = signaling.viewerCount
     val likes: StateFlow<Int> = signaling.likes
     val peers: StateFlow<List<PeerInfo>> = signaling.peers
@@ -77,7 +95,7 @@
 
     /**
      * Calling this twice connects and joins again and starts a second chat collector, so each
-     * message would be appended twice.
+     * message would be appended twice, or held and counted twice while the chat is paused.
      */
     fun init(roomUsername: String) {
         viewModelScope.launch {
@@ -107,19 +125,44 @@
     }
 
     private suspend fun collectChat() {
-        // Keeps only the 50 most recent messages
+        // Live or paused, only the MAX_CHAT_MESSAGES most recent messages are kept
         signaling.chatMessages.collect { msg ->
-            val current = _chatMessages.value.toMutableList()
-            current.add(msg)
-            if (current.size > 50) current.removeAt(0)
-            _chatMessages.value = current
+            if (_chatPaused.value) {
+                heldMessages = (heldMessages + msg).takeLast(MAX_CHAT_MESSAGES)
+                _unreadChatCount.value += 1
+            } else {
+                _chatMessages.value = (_chatMessages.value + msg).takeLast(MAX_CHAT_MESSAGES)
+            }
         }
     }
 
     fun sendChat(message: String) {
         // Blank or whitespace-only text is dropped without reaching the signaling client.
         if (message.isBlank()) return
+        // Back to the live end first, so the viewer's own message is not held back.
+        resumeChat()
         signaling.sendChatMessage(message)
+    }
+
+    /**
+     * Freezes chatMessages so the viewer can read back. Pausing again keeps the held messages and
+     * the unread count.
+     */
+    fun pauseChat() {
+        _chatPaused.value = true
+    }
+
+    /**
+     * Appends the held messages and follows the live chat again. After a long pause only the
+     * newest MAX_CHAT_MESSAGES remain, as if the chat had never been paused. Does nothing when the
+     * chat is not paused.
+     */
+    fun resumeChat() {
+        if (!_chatPaused.value) return
+        _chatMessages.value = (_chatMessages.value + heldMessages).takeLast(MAX_CHAT_MESSAGES)
+        heldMessages = emptyList()
+        _unreadChatCount.value = 0
+        _chatPaused.value = false
     }
 
     fun sendGift(roomUsername: String, gift: GiftItem) {
@@ -154,4 +197,9 @@
         super.onCleared()
         signaling.disconnect()
     }
+
+    private companion object {
+        // Applies to the visible list and to the messages held during a pause.
+        const val MAX_CHAT_MESSAGES = 50
+    }
 }
